On the login screen, pressing the keyboard's done, go or enter key in the password field does not submit the form. Users have to close the keyboard and tap the login button. The key should start the same login, with the same checks and errors as the button.

In `onCreate` the only path into `attemptLogin` is the click listener on `R.id.button`. The one exception is the OTP sheet, which calls `performClick` on that button. The password field gets only a focus listener, which clears its error. Nothing reacts to the editor action. When the user finishes typing the password and presses the action key, the keyboard probably just closes or does nothing, depending on the field's ime options. For a login form with two fields, the last field's action key should submit the form.

I want the key to call `attemptLogin` directly rather than `login`. That way the username length rule (4 to 16) and the password length rule (5 to 32) still apply, and the same `TextInputLayout` errors appear. `attemptLogin` also hides the soft keyboard itself, so the listener can return true and consume the action. I could trigger the button with `performClick`, as the OTP listener does, but calling the method is clearer. It also does not depend on the button's listener.

The listener on `passwordInput` accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, where the `KeyEvent` is null. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice on down and up. Any other action returns false, so the default handling stays. I do not force `imeOptions` in code, because the layout probably sets them already. Overriding them could change the keyboard's look. This needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. While the loader dialog is showing it is modal and not cancelable, so a second press probably cannot reach the field during a request. The username field and the button are unchanged.

Here are two examples with username "alice". With password "secret1" and Done pressed, today nothing is sent. With the listener, `attemptLogin` passes both checks and `login("alice", "secret1")` runs. With password "abc", today nothing happens. With the listener, the password layout shows `password_length_helper` and no request is made. A test should check that a Done action on the password field gives the same result as a button tap, and that an enter key sends one login request, not two.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -335,6 +337,21 @@
             }
         });
 
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or go key, or a hardware enter press, submits the form the
+                // same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
